The lazy singleton behind getInstants is not safe to use from several threads. The field is read outside the lock, is not volatile, and is read twice, so a caller may see a builder that is not safely published, or even get null back. Every caller should always get the same fully built, non-null builder, with no lock taken once it exists.

Today getInstants reads mLetvVideoViewBuilder once in the null check and again in the return statement, and neither read is synchronized. The field is a plain static, not volatile. createBuilder is synchronized and repeats the null check, which handles two threads racing to create the instance. The fast path is the weak part. A thread that never enters createBuilder has no happens-before edge with the thread that assigned the field. The Java memory model lets its two racy reads disagree: the check can see the reference and the return can still see null. It also gives no guarantee that a reference seen this way points to a fully constructed object.

Take two threads. Thread A calls getInstants first, finds null, and assigns the new builder inside createBuilder. Thread B calls at about the same time. Its check reads the non-null reference and skips createBuilder. Its return statement reads the field again with no ordering against A's write, so the model allows that read to yield null. B would then call build on null and throw a NullPointerException far from the cause. After the fix, B reads the volatile field once into a local. If it sees the reference, the volatile write and read guarantee the object is fully published, and B returns exactly the value it checked. If it sees null, it takes the lock, and createBuilder returns the instance that now exists.

I make the field volatile, read it once into a local in getInstants, and have createBuilder return the instance it checked or created instead of leaving the caller to read the field again. The other fix the code suggests is to make getInstants itself synchronized. That is simpler, but every getInstants call from the player and web code would then take a lock, even though the instance never changes after the first call. An eagerly initialised static field would also work. It would change when the builder is created, and the header comment describes the lazy scheme as intended, so I keep the lazy scheme and make it correct. createBuilder is private, so changing its return type affects nobody outside the class. The public signature of getInstants stays the same.

The header comment describes the locking scheme, so I update it to say the field is volatile, is read once, and that createBuilder hands the instance back. The constructor stays private, and build and getType do not change. The existing tests call getInstants and then build or getType, and they get the same builder as before.

A test should start many threads behind a latch, have each call getInstants at the same moment, and assert that every result is non-null and that all of them are the same instance. A race like this rarely shows up in a test, so the test mainly guards the contract. The volatile field and the single read are what actually fix it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created builder for the process and maps a Type to one of four video view
  * classes. build returns each view as a LeMediaPlayerControl with its Type already set, and
- * getType maps an instance back to a Type by its class. getInstants checks the field without
- * locking and enters the synchronized createBuilder only when the field is null. The null check is
- * repeated there, so a caller that waited on the lock reuses the instance another caller just
- * made.
+ * getType maps an instance back to a Type by its class. getInstants reads the volatile field once
+ * into a local without locking and enters the synchronized createBuilder only when it is null. The
+ * null check is repeated there, so a caller that waited on the lock reuses the instance another
+ * caller just made, and createBuilder hands that instance back so the field is not read again.
  */
 package com.ixdeto.sdk.player;
 
@@ -27,7 +27,10 @@
     public enum Type {
         MP4, RTMP, HLS, MP4H264
     }
-    private static LeVideoViewBuilder mLetvVideoViewBuilder = null;
+    /**
+     * Volatile so a thread that skips the lock in getInstants still sees a fully built instance.
+     */
+    private static volatile LeVideoViewBuilder mLetvVideoViewBuilder = null;
 
 
     /**
@@ -36,19 +39,24 @@
      * @return LeVideoViewBuilder实例
      */
     public static LeVideoViewBuilder getInstants() {
-        if (mLetvVideoViewBuilder == null) {
-            createBuilder();
+        // Read the field once, so the value checked is the value returned.
+        LeVideoViewBuilder builder = mLetvVideoViewBuilder;
+        if (builder == null) {
+            builder = createBuilder();
         }
-        return mLetvVideoViewBuilder;
+        return builder;
     }
 
     /**
      * 创建VideoViewBuilder实例
+     *
+     * @return the single LeVideoViewBuilder instance, created here if no caller made it yet
      */
-    private static synchronized void createBuilder() {
+    private static synchronized LeVideoViewBuilder createBuilder() {
         if (mLetvVideoViewBuilder == null) {
             mLetvVideoViewBuilder = new LeVideoViewBuilder();
         }
+        return mLetvVideoViewBuilder;
     }
 
     /**
